Several refusal checks in the chi rule tests prove less than they claim. The passed-card case and the "207 left behind" case only assert that `condition` returns false, so a refusal for any other reason would pass just as well. Each refusal should be paired with the same seat and situation succeeding once the named cause is gone, and should confirm that no tips were left behind.

In the discard test, seat 3 is made the next seat by setting `activeSeat` to 2, 105 is put into its `outcardExList`, and `RuleChi.condition` is asserted false. The list is then cleared and the hand is replaced at once with the two-card hand. So nothing shows that seat 3, with its six-card hand and an empty pass list, would be offered anything. The comment says the refusal comes from the passed 105, but the assertion would also hold if the rule refused seat 3 for some other reason, such as a wrong next-seat calculation after the seat change. The draw case in the must-bi test has the same gap. Seat 3 holds 109, 110, 205, 206 and 207 against a drawn 207 and is refused, and the comment blames the 207 left behind, yet no assertion backs that. Neither refusal checks that `tipMap` stayed empty, although most other refusals in the file do check it.

For each refusal I want a positive control that differs only in the named cause. Refusals come from many branches inside the rules, so this is the only way the test can tell them apart. I could make the test reach into the rule's internals instead, but the file only drives the rules through `condition` and reads the tip map, so I stay with that.

In the discard case, after `outcardExList.clear()` seat 3 holds 103, 104, 104, 106, 106, 201 against the discarded 105 with `activeSeat` 2. That is exactly seat 2's position earlier in the same test, which gives two tips, [103,104] and [104,106]. So today the test moves on with nothing checked, and with the new assertions seat 3 must yield those same two tips with its hand still at six cards. The tip map then has to be cleaned before the two-card hand is tried. Otherwise the empty-map assertion that follows would see these tips and fail for the wrong reason. I also assert that the map is empty right after the passed-card refusal.

In the draw case I drop the seat's own 207, leaving 109, 110, 205, 206. The only group the drawn 207 can then make is the run 205-206-207. There is no 202 or 210 for 2-7-10, and no 107 or second 207 for a mixed group. The next seat gets `CHOW1`, as the drawer test already shows for seat 3, and with no 207 left in hand `bi_list` stays null. So the current five-card hand gives false, and the four-card hand must give one tip, [205,206]. Before that I assert that the refusal left `tipMap` empty and the hand at five cards, since `condition` must leave the hand alone. The tips are read into a local `t`, which does not clash with anything in that method.

The comment before the passed-card block, which says the refusals come from the passed 105 and then the two-card hand, stays true, because the new control sits between those two refusals and resets the tip map. No existing assertion is removed or loosened.

@@ -86,7 +86,17 @@
 		room.activeSeat = 2;
 		p[3].outcardExList.add(105);
 		assertFalse(new RuleChi().condition(p[3]));
+		assertTrue(p[3].tipMgr.tipMap.isEmpty());
 		p[3].outcardExList.clear();
+		// With the passed 105 forgotten the same hand is offered both runs again, so the refusal
+		// above came from the passed card and not from the seat or the hand.
+		assertTrue(new RuleChi().condition(p[3]));
+		t = tips(p[3]);
+		assertEquals(2, t.length);
+		assertEquals("[103,104]", str(t[0].opcard));
+		assertEquals("[104,106]", str(t[1].opcard));
+		assertEquals(6, p[3].cardInhand.size());
+		p[3].tipMgr.clean();
 		p[3].cardInhand = cards(104, 106);
 		assertFalse(new RuleChi().condition(p[3]));
 		assertTrue(p[3].tipMgr.tipMap.isEmpty());
@@ -124,6 +134,17 @@
 		// the run leaves the 207, which can't be laid down: refused
 		p[3].cardInhand = cards(109, 110, 205, 206, 207);
 		assertFalse(new RuleDrawChi().condition(p[3]));
+		assertTrue(p[3].tipMgr.tipMap.isEmpty());
+		assertEquals(5, p[3].cardInhand.size());
+		// without its own 207 the same seat is offered 205-206, so the refusal above came from
+		// the 207 left behind
+		p[3].cardInhand = cards(109, 110, 205, 206);
+		assertTrue(new RuleDrawChi().condition(p[3]));
+		Tip[] t = tips(p[3]);
+		assertEquals(1, t.length);
+		assertEquals("[205,206]", str(t[0].opcard));
+		assertEquals(RuleWeight.CHOW1, t[0].weight);
+		assertNull(t[0].bi_list);
 		room.activeSeat = 1;
 		room.activeCard = 105;
 		// each run leaves both 105s but only one more group can be made
